Swiping between programs in the schedule detail is unreliable. The direction is judged from the very first scroll event of a gesture, which carries only a few pixels of movement, so early jitter can pick the wrong program or reject a real swipe. A second swipe that happens to start at exactly the same point as the previous one is ignored completely. A quick, short flick never switches at all.

Judge each gesture on its whole horizontal travel from the touch point, and also accept fast horizontal flicks. Each gesture should still switch at most one program. Existing callers keep working unchanged, and the distance and speed limits can optionally be tuned.

Today the listener acts inside onScroll on the first scroll event it sees for a gesture. It uses that event's distanceX and distanceY, which are the movement since the previous position, and only those. It first stores e1's coordinates in startX and startY so that later scroll events of the same gesture are skipped. Everything rests on that one sample. In GestureDetector the first onScroll probably fires just after touch slop is crossed, so the sample is a handful of pixels of whatever the finger did first.

That has two visible consequences. Take a first event with distanceX 10 and distanceY 2. The ratio is 0.2, under 0.3, so the code switches to the next program, even if the finger then curves into a vertical drag. Take a first event with distanceX 10 and distanceY 5. The ratio is 0.5, so it is rejected. Because the coordinates are already stored, the rest of that gesture is ignored too, even if it turns into a long, clean horizontal swipe. The decision is final after a few pixels.

The second problem is the duplicate check itself. It compares the current e1 coordinates with the last ones acted on, and those fields are never cleared. If the user swipes, lifts, and starts the next swipe at exactly the same pixel, which is plausible with a resting thumb or an automated test, startX == e1.getX() && startY == e1.getY() holds. The new gesture is silently dropped. Coordinate equality is the wrong way to tell gestures apart.

onDown already runs once per gesture and returns true to claim it. That is the natural place to reset per-gesture state, so I replace startX and startY with a boolean, gestureDecided, that onDown sets to false. Once a gesture has been judged, switch or no switch, the flag is set and every later scroll and fling callback of that gesture returns early. Each gesture still switches at most one program, and two gestures from the same point are now independent.

For the decision I use the total travel from the down point instead of the per-event delta. totalX is e1.getX() - e2.getX() and totalY is e1.getY() - e2.getY(). These keep the same sign convention as distanceX: positive means the finger moved left or up. So the existing mapping carries over, with a positive value selecting getNextProgram and a negative one getPreviousProgram. The gesture stays undecided while both totals are under minSwipeDistance. As soon as either reaches it, the gesture is judged once. With the default of 48 pixels, totals of 30 and 5 leave it open. Totals of 60 and 12 give a ratio of 0.2 and switch to the next program. Totals of 60 and 30 give 0.5 and close the gesture without switching.

Letting a large vertical travel also close the gesture matters. Otherwise a mostly vertical drag could wander sideways later and trigger a switch the user never meant. This keeps the spirit of the old "almost purely horizontal" rule while judging it on real movement. The 0.3 limit stays as it is, now named MAX_VERTICAL_RATIO. Its check moves into a small isHorizontal helper that both scroll and fling use.

I also considered simply fixing the stale coordinates and still acting on the first event, but that leaves the jitter problem. Accumulating distanceX over events would work too, but e1 and e2 already give the total directly and cannot drift.

A distance threshold on its own makes short, fast flicks fail: the finger can lift before 48 pixels of scroll. So onFling now does something. When the gesture is still undecided, the absolute velocityX is at least minFlingVelocity, and the velocity vector passes the same horizontal test, it decides the gesture and switches. Velocity uses the opposite sign from the distances, since a negative velocityX means the finger moved left. So a leftward fling selects the next program, with a comment saying so. For example, velocityX -900 and velocityY 100 has a ratio of about 0.11 and passes 600, so it selects the next program. velocityX 400 fails the speed check. onFling returns true only when it acted and false otherwise, as before. If scrolling already decided the gesture, the fling is ignored, so a long swipe never switches twice.

The thresholds are in pixels because the listener has no Context to convert dp. Callers that know their density can pass tuned values through a new three-argument constructor. The existing single-argument constructor, which is how the schedule detail screen builds the listener today, delegates to it with DEFAULT_MIN_SWIPE_DISTANCE of 48 and DEFAULT_MIN_FLING_VELOCITY of 600. That caller compiles and works unchanged. Its swipes now need a bit more travel before they switch, which is the intended difference.

The direction choice moves into a switchProgram(boolean forward) helper so scroll and fling share it. nextEpg stays as it is, and so does its fallback to findEpgForCurrentTime when there is no detail EPG or no neighbour. The null check on e1 in onScroll stays, and it now also respects the decided flag. In onFling I never touch e1, so a null there is harmless. Division by zero cannot reach the ratio: isHorizontal first requires the absolute horizontal value to exceed the vertical one, which fails when both are zero. The unused distanceX and distanceY parameters stay because the interface defines them.

The file header says the listener acts on the first scroll event and that the other callbacks do nothing. Both become false, so I rewrite it to describe total-travel judging, the fling path and the one-switch-per-gesture rule. The onDown comment also gains a note that it starts a new gesture.

A test should pin down several things. Two identical gestures starting at the same coordinates both switch. Movement under the threshold switches nothing. A gesture judged vertical stays closed even if it later moves sideways. A leftward fling under the distance threshold but over the speed threshold selects the next program exactly once. A fling after a scroll-decided switch does not switch again. The sign mapping should be checked for both paths, since distances and velocities run in opposite directions.

@@ -1,7 +1,9 @@
 /*
- * Turns a horizontal swipe into a move to the next or previous program in EpgVM. onScroll acts
- * only on the first scroll event of each gesture and only when the movement is almost purely
- * horizontal. The other gesture callbacks do nothing.
+ * Turns a horizontal swipe into a move to the next or previous program in EpgVM. A gesture is
+ * judged on its total movement from the down point once that movement reaches a minimum distance,
+ * and only counts when it is almost purely horizontal. A quick horizontal fling that ends before
+ * reaching that distance also counts. Each gesture switches at most one program. The other gesture
+ * callbacks do nothing.
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.channels.schedule_detail.listener;
 
@@ -12,22 +14,39 @@
 import com.alrorel.mobile.alrorel_library.features.epg.EpgVM;
 
 public class SwitchEpgSwipeListener implements GestureDetector.OnGestureListener {
+    /** Default minimum travel, in pixels, before a scroll gesture is judged. */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 48f;
+    /** Default minimum horizontal speed, in pixels per second, for a short fling to count. */
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 600f;
+    /** Largest vertical-to-horizontal ratio that still counts as a horizontal move. */
+    private static final double MAX_VERTICAL_RATIO = 0.3;
+
     /**
-     * Position of the down event last acted on, so later scroll events of the same gesture can be
-     * ignored.
+     * Whether the current gesture has already been judged, switching or not, so later scroll and
+     * fling events of the same gesture are ignored. Reset in onDown.
      */
-    private float startX, startY;
+    private boolean gestureDecided;
+    private final float minSwipeDistance;
+    private final float minFlingVelocity;
     private EpgVM epgVM;
 
     public SwitchEpgSwipeListener(EpgVM epgVM) {
+        this(epgVM, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SwitchEpgSwipeListener(EpgVM epgVM, float minSwipeDistance, float minFlingVelocity) {
         this.epgVM = epgVM;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
-     * Returning true claims the gesture so the scroll callbacks that follow are delivered.
+     * Starts a new, undecided gesture. Returning true claims the gesture so the scroll callbacks
+     * that follow are delivered.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        gestureDecided = false;
         return true;
     }
 
@@ -43,32 +62,37 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // e1 is the gesture's down event, the same for every scroll of one gesture. Matching
-        // coordinates mean this gesture was already handled.
-        if (e1 == null) return true;
-        if (startX == e1.getX() && startY == e1.getY())
+        // e1 is the gesture's down event, the same for every scroll of one gesture.
+        if (e1 == null || gestureDecided) return true;
+
+        // Totals are the down position minus the current one, so like distanceX they are positive
+        // when the finger moved left or up. Until either total reaches minSwipeDistance the gesture
+        // stays undecided, so small jitter at the start does not pick a direction. With totals 60
+        // and 12 the ratio 0.2 is under 0.3, so it counts; with 60 and 30 the ratio 0.5 rejects it.
+        float totalX = e1.getX() - e2.getX();
+        float totalY = e1.getY() - e2.getY();
+        if (Math.abs(totalX) < minSwipeDistance && Math.abs(totalY) < minSwipeDistance)
             return true;
 
-        startX = e1.getX();
-        startY = e1.getY();
-
-        // distanceX is the previous position minus the current one. With distanceX 10 and
-        // distanceY 2, the move is horizontal and the ratio 0.2 is under 0.3, so it counts. With
-        // distanceX 10 and distanceY 5, the ratio 0.5 rejects it.
-        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
-        boolean evenHorizontal = Math.abs(distanceY / distanceX) < 0.3;
-
-        if (horizontal && evenHorizontal) {
-            // A positive distanceX means the finger moved left, which selects the next program; a
-            // right move selects the previous one.
-            if (Math.signum(distanceX) > 0)
-                nextEpg(epgVM::getNextProgram);
-            else
-                nextEpg(epgVM::getPreviousProgram);
-        }
+        gestureDecided = true;
+        // A positive totalX means the finger moved left, which selects the next program; a right
+        // move selects the previous one.
+        if (isHorizontal(totalX, totalY))
+            switchProgram(totalX > 0);
 
         return true;
 
+    }
+
+    private boolean isHorizontal(float x, float y) {
+        return Math.abs(x) > Math.abs(y) && Math.abs(y / x) < MAX_VERTICAL_RATIO;
+    }
+
+    private void switchProgram(boolean forward) {
+        if (forward)
+            nextEpg(epgVM::getNextProgram);
+        else
+            nextEpg(epgVM::getPreviousProgram);
     }
 
     /**
@@ -95,7 +119,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (gestureDecided) return false;
+        if (Math.abs(velocityX) < minFlingVelocity || !isHorizontal(velocityX, velocityY))
+            return false;
+
+        gestureDecided = true;
+        // A negative velocityX means the finger moved left, which selects the next program.
+        switchProgram(velocityX < 0);
+        return true;
     }
 
     interface NewEpg {
